The app's settings interface lets screens save a listing, ask whether a listing is saved, and replace or empty the whole saved list, but there is no way to un-save one listing. A screen that wants a "remove from saved" or bookmark-toggle button has to fetch the list, filter it itself and write it back, and each screen could do it differently. The interface should offer a simple way to look up one saved listing, drop one by id, and flip a listing's saved state. Existing implementations and callers must keep working unchanged.

The saved-listing part of the interface has `getSavedListings()`, `setSavedListings(List<Listing>)`, `addSavedListing(Listing)` and `isListingSaved(String id)`. The only documented writer of `setSavedListings` is the listing-search path, which passes an empty list when a search returns 204. So the interface can grow the saved list one item at a time and can replace it wholesale, but it has no single-item removal and no lookup of one saved listing. A screen that shows a bookmark icon can save a job, but un-saving it means rebuilding the list by hand.

That gap is a feature of the interface itself, not of any one screen. If every caller filters the list on its own, the matching rule drifts. One caller might compare ids, another might compare object references, and a third might mutate the list returned by `getSavedListings()` in place and never persist it. Putting the operation next to `addSavedListing` gives it one definition.

The interface is implemented by `DataManagerImpl`, and callers reach it through several names: a session manager, repositories and a data manager. Adding abstract methods would force a change in `DataManagerImpl` and in anything else that implements the interface. The file already sets a precedent with `getAuthorization()`, a `default` method built on `getApiKey()`. I follow that pattern. The new operations become default methods written entirely in terms of `getSavedListings()`, `setSavedListings(...)` and `addSavedListing(...)`, which every implementation already provides. No implementation needs to change, and an implementation that wants a faster or transactional version can override them.

The matching key is the listing id. `Listing.getId()` is already used elsewhere in the program as a `String`, for example when an applied id is recorded from a listing. `isListingSaved` and `findListingById` also take a `String id`, so an id string is the natural key. I compare with `id.equals(listing.getId())`. That works when a stored listing has a null id and never throws on one. I also skip null entries when matching, because nothing promises the persisted list is free of them.

I add three operations. The first is a lookup that returns the saved listing with a given id, or null. It returns null for a null id, a null saved list, or no match. It exists because `findListingById` is a different lookup whose source I would rather not assume. A screen that needs the stored copy of a saved listing then has a clear place to ask.

The second is removal by id. It returns a boolean saying whether anything was removed. It copies the saved list into a new `ArrayList`, leaving out every entry whose id matches. It then calls `setSavedListings` with the copy, but only when the size actually shrank. Copying instead of removing from the returned list matters. The implementation may hand back an unmodifiable list or its own live cache, and the write must go through the setter so that whatever persistence sits behind it runs. Skipping the write when nothing matched avoids a needless store. It also keeps the call a true no-op for unknown ids.

Removing every match, not just the first, is deliberate. `addSavedListing` probably does not guard against duplicates, and I cannot rely on it doing so. If the same job was saved twice, removing only one copy would leave `isListingSaved` still true after the user un-saves it. That would look like a broken button. The other entries keep their relative order because the copy walks the list front to back. Null entries that do not match are carried over unchanged, so the stored shape is otherwise untouched.

An example with the saved list holding listings with ids "1", "2" and "3":

- Today there is no call that drops "2". The caller must build `[1, 3]` itself and pass it to `setSavedListings`.
- With the new removal, asking for "2" stores `[1, 3]` and returns true.
- Asking for "9" returns false and never calls `setSavedListings`.
- Asking for null returns false without touching the list.
- If the list were `[1, 2, 2]`, asking for "2" stores `[1]`.

The third operation is a toggle, because that is what a bookmark icon needs. I build it on the removal, not on `isListingSaved`. I do not know how `isListingSaved` decides. If it matched differently from the removal, a toggle that asks first and then acts could end up neither adding nor removing. Instead the toggle tries to remove by the listing's id. If that removed something, the listing is now unsaved and the toggle returns false. Otherwise it calls `addSavedListing(listing)` and returns true. The return value is the saved state afterwards, which a screen can put straight onto its icon. A null listing, or one without an id, cannot be matched later, so the toggle returns false and saves nothing rather than storing an entry that could never be removed.

Toggle example on the same `[1, 2, 3]` list:

- Toggling listing "2" removes it, stores `[1, 3]` and returns false.
- Toggling it again finds nothing to remove, calls `addSavedListing` with it and returns true.
- Where it lands in the list is up to the implementation's `addSavedListing`, which I leave alone.

I document on `isListingSaved` that implementations are expected to match by id, the same key the new operations use. That is a statement of the contract the new defaults rely on, not a claim about today's implementation. I also extend the comment on `setSavedListings`. It currently names only the 204 search path as a caller, which becomes incomplete once removal writes the shortened list back through it. An implementation author reading that comment should know the setter now receives a fresh list from a second place.

Nothing existing changes. No method is renamed, no signature moves, and no default value or stored format changes. The saved list is still written only through the existing setter and `addSavedListing`, so whatever serialization `DataManagerImpl` uses stays the same. The import of `java.util.ArrayList` is the only new dependency, and it is standard library.

A test should pin down the following behaviour:

- Removal of an existing id persists exactly the remaining listings in their original order and returns true.
- Removal of an unknown or null id returns false and never calls `setSavedListings`.
- Duplicates of the same id are all removed.
- A null saved list is treated as empty by both removal and lookup.
- The toggle alternates between removing and adding for the same listing, and returns the resulting state each time.
- A toggle with a listing whose id is null neither adds nor removes anything.

A small in-memory implementation of the interface, backing the list with a field, is enough to exercise all of this without Android pieces.

@@ -21,6 +21,7 @@
 import africa.roam.jobs.support.FileInfo;
 import africa.roam.jobs.support.FilterType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,8 @@
      */
     void saveLookupData(ListingLookupApiResponse response);
     /**
-     * getListingSearch passes an empty list here when a search returns 204.
+     * getListingSearch passes an empty list here when a search returns 204. removeSavedListing
+     * also stores the shortened saved list here, as a fresh copy.
      */
     void setSavedListings(List<Listing> savedListings);
     JobAlert findJobAlertById(Long alertId);
@@ -62,6 +64,25 @@
     List<JobAlert> getJobAlerts();
     String getLinkedinUrl();
     List<Listing> getSavedListings();
+    /**
+     * Returns the saved listing whose id equals {@code id}, or null when the id is null, nothing
+     * is saved or no saved listing carries that id.
+     */
+    default Listing findSavedListingById(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<Listing> saved = getSavedListings();
+        if (saved == null) {
+            return null;
+        }
+        for (Listing listing : saved) {
+            if (listing != null && id.equals(listing.getId())) {
+                return listing;
+            }
+        }
+        return null;
+    }
     Salary getSalary(int id);
     String getPreferredLanguage();
     /**
@@ -140,7 +161,27 @@
     boolean logOut();
     String getCountryId();
     int getCurrentUserId();
+    /**
+     * Implementations are expected to match by listing id, the same key that removeSavedListing
+     * and toggleSavedListing use.
+     */
     boolean isListingSaved(String id);
+    /**
+     * Saves the listing when it is not saved yet and removes it when it is, matching by id. A null
+     * listing, or one without an id, is neither saved nor removed.
+     *
+     * @return true when the listing is saved afterwards
+     */
+    default boolean toggleSavedListing(Listing listing) {
+        if (listing == null || listing.getId() == null) {
+            return false;
+        }
+        if (removeSavedListing(listing.getId())) {
+            return false;
+        }
+        addSavedListing(listing);
+        return true;
+    }
     void storeValue(FilterType filterType, int id);
     String getFacebookUrl();
     void clearSearchHistory();
@@ -148,6 +189,34 @@
     void setRegionCode(String regionCode);
     String[] getSupportedDomains();
     void addSavedListing(Listing listing);
+    /**
+     * Removes every saved listing whose id equals {@code id} and stores what remains through
+     * setSavedListings. The other saved listings keep their order. Nothing is written when the id
+     * is null, nothing is saved or no saved listing matches.
+     *
+     * @return true when at least one listing was removed
+     */
+    default boolean removeSavedListing(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<Listing> saved = getSavedListings();
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        List<Listing> remaining = new ArrayList<>(saved.size());
+        for (Listing listing : saved) {
+            if (listing != null && id.equals(listing.getId())) {
+                continue;
+            }
+            remaining.add(listing);
+        }
+        if (remaining.size() == saved.size()) {
+            return false;
+        }
+        setSavedListings(remaining);
+        return true;
+    }
     boolean isTokenExpired();
     /**
      * Base URL of the default service; read at every buildService.
